The withdrawal test for the payout screen runs everything in a single method because the in-process server keeps its state between tests. One refusal or submission leaves the balance changed for every later check, so cases cannot stand alone and new ones cannot be added safely. I want the scenarios split into independent tests that do not depend on order: refusals made on the client, a normal withdrawal, a stale local balance refused by the server. I also want a new case showing that the whole balance can be withdrawn, so that exact boundary is covered.

Today the class starts one ApiServer per JVM on PORT. The seed is patched by inserting a "user" array that holds a single user, id 7, with a cash of 50 and a payout account. Setup probes the port with a Socket, and if something already answers there it skips seeding, so the server's data carries over from one test to the next. The existing comment says so.

The single test method relies on that carry-over. It submits a withdrawal of 30 as user 7, which takes the server balance from 50 to 20. It then sets the local balance back to 50, opens a second activity and expects the server to refuse another 30. A second test method using user 7 would start from a server balance of 50, or 20, depending on which method JUnit runs first. That is why everything is crammed into one method with a name that reads like an attempt to sort first. It also means a failure in the first half hides everything after it.

The cause is that all scenarios share one server-side user. Resetting the server between tests is not possible from here: the server is started once, and the socket probe deliberately reuses it. Restarting it per test would need a way to stop it, and I should not assume ApiServer has one. The cheap and reliable fix is to seed one user per scenario. Each test then owns a balance no other test touches, and the order of the tests no longer matters.

I will seed four users. The constants REFUSALS = 7, WITHIN = 8, WHOLE = 9 and STALE = 10 name the scenario each id serves, and an array USERS lists them for seeding. A small static helper, user(int id), builds the JSON for one user. It keeps the same shape the inline string has now: the id, a tel, the same name, a cash of 50, an empty positions array, and a payUserInfo whose id matches the user id and whose payAccount is "wang@example.com". The tel is formatted as "139%08d". For id 7 that gives "13900000007", the value seeded today, and for 10 it gives "13900000010", so every user keeps an eleven-digit number. Reusing the same payout account for every user keeps one expected string in the account check and adds no new data.

The seed is still patched with replaceFirst on the first "{". The replacement is now "{\"user\":[" followed by the four user objects joined with commas, then "],". The rest of the seed stays as it was. None of the generated text contains a dollar sign or a backslash, so the replacement string is as safe as the literal used today. Since the seed is written only when nothing answers on PORT, all four users exist from the first start, and each later test finds its own untouched user.

The setup shared by the scenarios moves into a helper, open(int userId). It sets GlobalValue's userId and a fresh UserModel with that id and a cash of 50. It builds the activity and polls the account view the same way as today, up to 200 times 20 ms apart while idling the main looper, until the seeded account shows. Then it asserts the account and returns the activity. I leave the "50.0 元" label check out of the helper and keep it in the refusal test, where the current lines already make it. The stale case opens a second activity after the server has changed, and I do not want the helper to assume the label only ever shows the local value.

The first test, anAmountAboveTheBalanceOrOfZeroIsRefusedOnTheClient, runs as user 7. It keeps both refusals exactly as they are now: entering 80 against a balance of 50 gives "提现金额不能超过余额", and 0 gives "请输入提现金额". Both are still asserted straight after the click without idling, so they must come from the click handler. It also pins down two things the single method never checked: the activity is not finishing after the refusals, and the local balance is still 50. A refusal should neither close the screen nor touch the money.

The second test, aWithdrawalWithinTheBalanceGoesThroughAndLowersIt, runs as user 8. It withdraws 30, waits for "提现申请已提交", and asserts that the activity is finishing and that the local cash is 20. This is the same check as now, but it no longer depends on the refusals running first.

The new case, theWholeBalanceCanBeWithdrawn, runs as user 9. It withdraws 50 against a balance of 50. The client message says the amount may not exceed the balance, so an amount equal to it has to go through, and the server has to agree. The test expects "提现申请已提交", a finishing activity and a local cash of 0. This catches an off-by-one in either the client comparison or the server's, which today only cases well inside or well outside the balance would miss. For this input, a strict greater-than check lets 50 through and leaves 50 − 50 = 0, while a greater-or-equal check would wrongly show the refusal toast.

The stale-balance test, aStaleLocalBalanceIsRefusedByTheServer, runs as user 10. Its first withdrawal of 30 is accepted and leaves the local cash at 20 and the server at 20. Calling open(STALE) again resets the local balance to 50 while the server still holds 20. That is the stale state the current method builds by hand with gc.me.cash = 50. Withdrawing 30 then passes the client check, because 30 is not above 50, and the server refuses it, so waitFor sees "提现失败" and the activity stays open. Because the first toast in this test is "提现申请已提交", waitFor really has to wait for the new toast. It cannot be satisfied by leftover state.

One difference is that the second activity in the stale test now waits for its payout account before clicking, where the current lines click right after setup. Loading the account should have no effect on the withdrawal itself. Waiting makes the test more deterministic, because the click no longer races the account request.

Each test overwrites GlobalValue's userId and me through open, so any singleton state left from another test does not leak in. Robolectric also resets ShadowToast between tests, so the latest-toast checks start clean. The only shared state left is the server, and each test now has a user of its own there.

The comments need to follow. The class header should say the seed holds one user per scenario and list the four checks. The PORT comment should say users 7 to 10 each start with 50 元. The seed comment should describe inserting all the users. The remark that server state carries over stays true and is now harmless. The URL override and its restore in teardown do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives WithdrawDepositActivity under Robolectric against an ApiServer run in-process on PORT,
- * with a seed patched to hold user 7. Setup reuses a server already listening there; otherwise it
- * writes a patched seed to a temp file and starts one. It then points ApiConfig.API_URL at that
- * server, and teardown puts the old URL back. The test checks two refusals made on the client,
- * then a withdrawal that lowers the balance and finishes the activity, then a refusal from the
- * server when the local balance is stale.
+ * with a seed patched to hold one user per scenario. Setup reuses a server already listening
+ * there; otherwise it writes a patched seed to a temp file and starts one. It then points
+ * ApiConfig.API_URL at that server, and teardown puts the old URL back. The tests check two
+ * refusals made on the client, a withdrawal that lowers the balance and finishes the activity, a
+ * withdrawal of the whole balance, and a refusal from the server when the local balance is stale.
+ * Each runs as its own user, so no test depends on a balance another test has changed.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDepositActivityTest {
 
-	/** A stand-in of its own whose seed holds user 7 with 50 元 and a payout account. */
+	/** A server of its own whose seed holds users 7 to 10, each with 50 元 and a payout account. */
 	private static final int PORT = 18766;
+	/** The seeded user each scenario withdraws as. */
+	private static final int REFUSALS = 7, WITHIN = 8, WHOLE = 9, STALE = 10;
+	private static final int[] USERS = { REFUSALS, WITHIN, WHOLE, STALE };
 	/**
 	 * Captured when the instance is made, so restoreUrl puts back whatever URL was configured
 	 * before setup overrode it.
@@ -57,10 +61,16 @@
 		try (Socket s = new Socket("127.0.0.1", PORT)) {
 		} catch (Exception notYet) {
 			String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-			// replaceFirst on the first "{" inserts a "user" array as the first key of the seed's
-			// top-level object and leaves the rest of the seed as it was.
-			seed = seed.replaceFirst("\\{", "{\"user\":[{\"id\":7,\"tel\":\"13900000007\",\"name\":\"王师傅\",\"cash\":50,"
-					+ "\"positions\":[],\"payUserInfo\":{\"id\":7,\"payAccount\":\"wang@example.com\",\"name\":\"王五\"}}],");
+			// replaceFirst on the first "{" inserts a "user" array holding every scenario's user as
+			// the first key of the seed's top-level object and leaves the rest of the seed as it was.
+			StringBuilder users = new StringBuilder("{\"user\":[");
+			for (int id : USERS) {
+				if (id != USERS[0]) {
+					users.append(',');
+				}
+				users.append(user(id));
+			}
+			seed = seed.replaceFirst("\\{", users.append("],").toString());
 			File f = File.createTempFile("seed", ".json");
 			Files.write(f.toPath(), seed.getBytes(StandardCharsets.UTF_8));
 			// The seed path is passed through a system property only while ApiServer.main runs,
@@ -77,6 +87,12 @@
 	@After
 	public void restoreUrl() {
 		ApiConfig.API_URL = apiUrl;
+	}
+
+	/** One seeded user with 50 元 and a payout account whose id matches the user's. */
+	private static String user(int id) {
+		return "{\"id\":" + id + ",\"tel\":\"" + String.format("139%08d", id) + "\",\"name\":\"王师傅\",\"cash\":50,"
+				+ "\"positions\":[],\"payUserInfo\":{\"id\":" + id + ",\"payAccount\":\"wang@example.com\",\"name\":\"王五\"}}";
 	}
 
 	/**
@@ -97,22 +113,30 @@
 		a.findViewById(R.id.btn_ok).performClick();
 	}
 
-	@Test
-	public void aWithdrawalAboveTheBalanceIsRefusedAndOneWithinItGoesThrough() throws Exception {
+	/**
+	 * Signs in as the given user with a local balance of 50 元 and opens the activity. The payout
+	 * account arrives asynchronously, so the account view is polled the same way as waitFor until
+	 * it shows the seeded account.
+	 */
+	private static WithdrawDepositActivity open(int userId) throws Exception {
 		GlobalValue gc = GlobalValue.getInstance();
-		gc.userId = 7;
+		gc.userId = userId;
 		gc.me = new UserModel();
-		gc.me.id = 7;
+		gc.me.id = userId;
 		gc.me.cash = 50;
 		WithdrawDepositActivity a = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
 		TextView account = (TextView) a.findViewById(R.id.tv_withdraw_deposit_account);
-		// The payout account arrives asynchronously, so the account view is polled the same way as
-		// waitFor until it shows the seeded account.
 		for (int i = 0; i < 200 && !account.getText().toString().equals("wang@example.com"); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("wang@example.com", account.getText().toString());
+		return a;
+	}
+
+	@Test
+	public void anAmountAboveTheBalanceOrOfZeroIsRefusedOnTheClient() throws Exception {
+		WithdrawDepositActivity a = open(REFUSALS);
 		assertEquals("50.0 元", ((TextView) a.findViewById(R.id.tv_money_label)).getText().toString());
 
 		// 80 is above the local balance of 50, and 0 counts as no amount. Both toasts are asserted
@@ -122,15 +146,40 @@
 		assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
 		withdraw(a, "0");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		// A refusal neither closes the screen nor touches the balance.
+		assertFalse(a.isFinishing());
+		assertEquals(50f, GlobalValue.getInstance().me.cash, 0.001f);
+	}
+
+	@Test
+	public void aWithdrawalWithinTheBalanceGoesThroughAndLowersIt() throws Exception {
+		WithdrawDepositActivity a = open(WITHIN);
 		withdraw(a, "30");
 		waitFor(a, "提现申请已提交");
 		assertTrue(a.isFinishing());
 		// The withdrawal of 30 leaves the local balance at 50 − 30 = 20.
-		assertEquals(20f, gc.me.cash, 0.001f);
+		assertEquals(20f, GlobalValue.getInstance().me.cash, 0.001f);
+	}
 
-		// a stale local balance: the server holds 20 元 now and refuses
-		gc.me.cash = 50;
-		WithdrawDepositActivity b = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		// Only an amount above the balance is refused, so one equal to it goes through.
+		WithdrawDepositActivity a = open(WHOLE);
+		withdraw(a, "50");
+		waitFor(a, "提现申请已提交");
+		assertTrue(a.isFinishing());
+		assertEquals(0f, GlobalValue.getInstance().me.cash, 0.001f);
+	}
+
+	@Test
+	public void aStaleLocalBalanceIsRefusedByTheServer() throws Exception {
+		WithdrawDepositActivity a = open(STALE);
+		withdraw(a, "30");
+		waitFor(a, "提现申请已提交");
+		assertEquals(20f, GlobalValue.getInstance().me.cash, 0.001f);
+
+		// a stale local balance: open resets it to 50, the server holds 20 元 now and refuses
+		WithdrawDepositActivity b = open(STALE);
 		withdraw(b, "30");
 		waitFor(b, "提现失败");
 		assertFalse(b.isFinishing());
